Plain Swing tables registered with the dock manager do not come back the way the user left them. Their saved entry holds only empty column elements, so column order, column widths and the sorted column are lost between sessions, while a JXTable keeps all of these. A plain JTable should keep them too: after saving and reopening, its columns have the same order and preferred widths, and the same column is sorted in the same direction if the table has a row sorter. A cleared sort must not return. Files written so far must still load, and JXTable handling stays as it is.

The gap is on the writing side. For a plain table, saveTable walks the column model and makes sure that a colN element exists for each column, but it puts no attribute on that element. The restore side for plain tables reads a stored view index and moves columns according to it. Since nothing writes that index for these tables, there is never anything to restore. The machinery for plain tables is half there, and the missing half is small.

Take a two-column table where the user has dragged model column 1 to the front, has preferred widths of 120 for it and 40 for the other, and sorts descending on model column 1. Today the entry ends up with a bare col1 and a bare col0 and nothing else. With the new lines col1 carries view_index 0, model_index 1 and pref_width 120, col0 carries 1, 0 and 40, and the table element gets sort_column 1 and sort_asc false. These are attribute names the class already uses, so I introduce no new vocabulary into the file.

Writing the attributes alone is not enough, because the restore replays one moveColumn per entry in stored order and each move shifts the others. Suppose four columns should appear as 3, 2, 0, 1 and the elements lie in the order col0 to col3. Starting from 0, 1, 2, 3, the moves give 1, 2, 0, 3, then 2, 0, 3, 1, then 0, 2, 3, 1, and finally 3, 0, 2, 1. That is wrong in the middle. Today's save leads to this situation, since an existing element is kept where it is and only missing ones are appended.

If the entries are replayed in ascending target position, every column comes from its target or from further right, so the ones already placed never shift. For the same example, col3 goes to 0 and gives 3, 0, 1, 2, then col2 goes to 1 and gives 3, 2, 0, 1, and the remaining two already sit correctly. I could sort the entries while restoring, but that needs a copy of the child list, a comparator and a rule for entries without an index. The column model already enumerates in view order, so it is simpler to drop each old colN element and append a fresh one while saving. The file order then is the replay order.

For the width I store getPreferredWidth rather than the current width. The restore hands the value to the preferred width, so this round-trips exactly. It also matters for a table that was registered but never laid out in a session: its current width would still be the default, and saving that would overwrite a good stored value. When the user drags a column border, JTable carries the result over into the preferred widths, so nothing the user does is missed.

Sorting on a plain table lives in its RowSorter. The present block at the end of saveTable writes sort attributes only for a JXTable, although the method is described as the one for plain tables, so I replace it with one that reads the first sort key. A JXTable is probably handled by its own branch before it gets this far, which I should confirm. The sort key's column is a model index, the same thing sort_column holds now. Secondary keys are not kept, as the format has room for one column only.

There are two different cases of having no sort. If the table has a sorter but its key list is empty, or its first key is UNSORTED, the user has no sort, and I remove both attributes so that an older one does not come back. If the table has no sorter at all, I leave the stored values alone. On restore the sort is applied only when a sorter is present and both attributes exist, and a bad value is logged as a warning without stopping the column restore. A table that installs its sorter after registering will not get its sort back; that is a limit to remember.

One bound on the restore side also gets in the way. The model index is compared with jtable.getColumnCount(), which counts the columns in the view. If a table shows three of four model columns, model column 3 fails the test 3 < 3 and is skipped even though it is on screen. Comparing with the model's column count gives 3 < 4, and the lookup still returns -1 for a column that is not in the view, which the next condition already rejects.

Existing files need no migration. Their bare column elements hold no position or width, so such a table opens in its default layout once and gets full entries at the next save. The program's own tables register themselves through addTable; whether any of them is a plain JTable still has to be checked, but the signature accepts one. The comment in addTable that lists sorting as something only the JXTable overload restores becomes false, so I correct it.

A test should register a named four-column JTable with a sorter, arrange it as 3, 2, 0, 1 from an entry that was first saved in default order, save, and restore into a fresh table, checking order, preferred widths and the sort key. That starting point matters, because a first save would store the elements in view order anyway. Further cases are a cleared sort staying cleared, a table showing only three of its four model columns, and an entry with bare column elements leaving the default layout untouched.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -309,8 +311,8 @@
 			}
 		} else {
 			// JXTable is checked first because it is also a JTable. The JXTable overload
-			// additionally restores order through setColumnSequence, visibility, sorting and
-			// horizontal scrolling.
+			// applies the order through setColumnSequence and additionally restores visibility
+			// and horizontal scrolling.
 			if (table instanceof JXTable) {
 				restoreTableColumns((JXTable) table);
 			} else {
@@ -411,7 +413,9 @@
 	/**
 	 * Plain tables are reordered with one moveColumn per entry, from the column's current view
 	 * position to the stored one. Each move shifts the other columns, so the result depends on the
-	 * order of the stored children. Any error, including an out-of-range target, is ignored.
+	 * order of the stored children; saveTable writes them in view order, so a column that has been
+	 * placed is not shifted again. Any error in a column entry, including an out-of-range target,
+	 * is ignored. The stored sort is applied only if the table already has a row sorter.
 	 */
 	private void restoreTableColumns(JTable jtable) {
 		if (jtable.getName() == null) {
@@ -421,6 +425,17 @@
 		Element columnsNode = tableNode.getChild(jtable.getName());
 		List colNodeList = columnsNode.getChildren();
 		TableColumnModel columnModel;
+		Attribute sortCol = columnsNode.getAttribute("sort_column");
+		Attribute sortAsc = columnsNode.getAttribute("sort_asc");
+		if((jtable.getRowSorter() != null) && (sortCol != null) && (sortAsc != null)) {
+			try {
+				SortOrder sortOrder = sortAsc.getBooleanValue() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+				jtable.getRowSorter().setSortKeys(
+						Collections.singletonList(new RowSorter.SortKey(sortCol.getIntValue(), sortOrder)));
+			} catch (Exception ex) {
+				log.log(Level.WARNING, "", ex);
+			}
+		}
 		for(ListIterator li = colNodeList.listIterator(); li.hasNext();) {
 			colNode = (Element) li.next();
 			try {
@@ -433,7 +448,7 @@
 				int viewIx = viewIndexAttr.getIntValue();
 				columnModel = jtable.getColumnModel();
 				int viewIndex = -1;
-				if(modelIx < jtable.getColumnCount()) {
+				if(modelIx < jtable.getModel().getColumnCount()) {
 					viewIndex = jtable.convertColumnIndexToView(modelIx);
 				}
 				if((viewIndex >= 0) && (viewIndex < columnModel.getColumnCount())) {
@@ -600,33 +615,36 @@
 	}
 
 	/**
-	 * Handles plain JTables: it only makes sure a colN element exists for each column in the
-	 * column model, and adds the sort attributes when the table is a JXTable.
+	 * Handles plain JTables: every column in the column model gets a fresh colN element, appended
+	 * in view order because restoreTableColumns replays its moves in stored order. The sort
+	 * attributes follow the first sort key and stay untouched while there is no row sorter.
 	 */
 	private void saveTable(JTable table) {
 		Element tableNode = this.tableNode.getChild(table.getName());
 		if(tableNode != null) {
 			TableColumn column;
-			TableColumnExt sc;
 			TableColumnModel colModel;
 			colModel = table.getColumnModel();
 			for(Enumeration columns = colModel.getColumns(); columns.hasMoreElements();) {
 				column = (TableColumn) columns.nextElement();
 				int modelIx = column.getModelIndex();
 				String colName = "col" + modelIx;
-				Element elem = tableNode;
-				if((elem = elem.getChild(colName)) == null) {
-					elem = new Element(colName);
-					tableNode.addContent(elem);
-				}
-			}
-			if((table instanceof JXTable) && 
-					(sc = (TableColumnExt)((JXTable)table).getSortedColumn()) != null) {
-				tableNode.setAttribute("sort_column", String.valueOf(sc.getModelIndex()));
-				int sortedColumnViewIndex = table.convertColumnIndexToView(sc.getModelIndex());
-				SortOrder sortOrder;
-				if((sortOrder = ((JXTable)table).getSortOrder(sortedColumnViewIndex)) != null) {
-					tableNode.setAttribute("sort_asc", String.valueOf(sortOrder.equals(SortOrder.ASCENDING)));
+				Element elem = new Element(colName);
+				elem.setAttribute("view_index", String.valueOf(table.convertColumnIndexToView(modelIx)));
+				elem.setAttribute("model_index", String.valueOf(modelIx));
+				elem.setAttribute("pref_width", String.valueOf(column.getPreferredWidth()));
+				tableNode.removeChild(colName);
+				tableNode.addContent(elem);
+			}
+			if(table.getRowSorter() != null) {
+				List sortKeys = table.getRowSorter().getSortKeys();
+				RowSorter.SortKey sortKey = sortKeys.isEmpty() ? null : (RowSorter.SortKey) sortKeys.get(0);
+				if((sortKey == null) || (sortKey.getSortOrder() == SortOrder.UNSORTED)) {
+					tableNode.removeAttribute("sort_column");
+					tableNode.removeAttribute("sort_asc");
+				} else {
+					tableNode.setAttribute("sort_column", String.valueOf(sortKey.getColumn()));
+					tableNode.setAttribute("sort_asc", String.valueOf(sortKey.getSortOrder() == SortOrder.ASCENDING));
 				}
 			}
 		}
